When one of the test base's waits runs out, the failure only says "timed out". Suppose a test is stuck on a toast, a closing progress dialog, a login, a server-made code or a started activity. Nothing in the failure says which one it was or what the app was showing at the time. The person has to rerun with prints to learn it. Timeouts from the built-in helpers should name what was awaited and the state they last saw. Tests should also be able to give the same details for their own waits. Existing waits must keep working unchanged.

All waiting in the test base goes through `waitFor(Condition)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it throws `new AssertionError("timed out")`. Every helper that waits reaches the same throw: `waitForDialogClosed`, `waitForToast`, `login`, `code` and `started`. So a timeout from any of them, or from a test's own lambda, reads the same. The stack trace shows which helper was running, but not which toast text, phone or activity class it was waiting for. It also doesn't show what the app had done instead.

The need comes from how these helpers are used. A login test waits for "用户不存在" and later for a code for "13800000002". A sales or message test waits for the list to reach a row count. When the wrong toast comes, or no code is ever made, the wait spins for 30 seconds and reports nothing useful. The helpers already hold everything a useful message needs, and each one can look at the state it is polling. So the feature belongs in this class, not in each test.

I give the waiting loop a description of what is being awaited. I also give it an optional way to read the current state, used only when building the failure message. For the state I add a small interface next to `Condition`, called `State`, with one method `now()` that returns a String and may throw, as `done()` may. Its name matters to users, since tests that want rich timeouts will pass one, usually as a lambda.

The loop moves into a three-argument `waitFor(String what, Condition condition, State state)`. The old `waitFor(Condition)` stays and delegates with both extras null, so it still fails with exactly "timed out". A two-argument `waitFor(String, Condition)` sits in between for tests that only want a name. The three overloads differ in arity, so a call like `waitFor(() -> a.mDataList.size() == rows)` still picks the one-argument form. So do the anonymous `Condition` classes with `public boolean done()` that some tests write. No existing call changes meaning.

I could make `Condition` itself carry a description with a default method. But that would change an interface tests implement anonymously, and it still wouldn't let the description include a value read at timeout. A separate `State` that is only called once, when the deadline has passed, keeps polling cost the same. It also keeps the condition free of side effects it doesn't already have.

A private static `timeoutMessage` builds the message. With no `what` it is "timed out", as today. With a `what` it is "timed out waiting for " plus the description. With a state it adds the state's text in parentheses. Reading the state is a second probe of the app, and it could throw, for example if the server data lacks an expected member. If that exception escaped it would replace the timeout as the failure, and the thing the message is meant to explain would be lost. So the builder catches `Exception` from `now()` and appends "state unknown: " with the exception. The `AssertionError` about the timeout is still what is thrown.

`waitForDialogClosed` now describes itself as waiting for "the progress dialog to close". Its state tells apart the two ways its condition can fail: `ShadowDialog.getLatestDialog()` is null ("no dialog shown"), or the dialog is still up ("dialog still showing"). Those mean different bugs. In the first, the screen never opened its progress dialog after `ShadowDialog.reset()`. In the second, the request never finished.

`waitForToast` names the expected text and reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I keep the anonymous-class style it already uses and add an anonymous `State` beside the `Condition`. Take a call `waitForToast("用户不存在")` where the app instead shows one toast with some other text. Today the failure is "timed out". With the change it is "timed out waiting for toast "用户不存在" (1 toast(s) shown, latest "…")" with the real text in place of the dots. If no toast appeared at all, it reads "0 toast(s) shown, latest "null"", which is still clear.

`login` waits on a flag that the `GetDataCallBack.success` sets. When login fails, the app most likely shows a toast and never calls success. So the best state to report is the latest toast, and the description names the phone: "login of 13800000001". The probable toast behaviour of `LoginUtil` still has to be checked, but reporting the latest toast does no harm either way.

`code` polls `server.data().getAsJsonObject("codes")` for the phone. On timeout it now reports the whole codes object. For `code("13800000002")` against a server that made no codes, the message becomes "timed out waiting for a code for 13800000002 (codes {})". If the server made a code for another number, that number shows up in the JSON, and a mistyped phone becomes obvious. If "codes" were missing, `getAsJsonObject` gives null, and the condition itself throws a `NullPointerException` on its first check, before any timeout message is built. Anything thrown instead lands in the "state unknown" branch.

`started` now says it waits for an activity started by the given activity's simple class name. I leave out a state here: `getNextStartedActivity()` consumes what it returns, so probing it again at timeout would mislead. I also give its `assertEquals` the message "started activity". A wrong class then reads as a wrong started activity, not as a bare string mismatch. That adds text to the check without loosening it. The expected and actual class names are compared exactly as before.

Comments need care. The doc on `waitFor(Condition)` still holds, since it still runs the looper for at most 30 s. The new overloads get their own short docs saying what a timeout adds. `State` gets a line saying it is only read for the timeout message. The class comment about waiting helpers stays true.

Behaviour on success does not change. Every helper returns as soon as its condition holds, and the loop is the same: idle, check, deadline, sleep 10 ms, with the same 30000 ms limit. Only the text of the `AssertionError` on timeout differs, and only for the helpers and for tests that opt into the new overloads, besides the added "started activity" message on `started`'s class check. A test relying on a bare `waitFor(lambda)` timing out with "timed out" still gets exactly that.

A check for the feature would call `waitFor("x", () -> false, () -> "y")`. A 30 s wait is too slow for a unit test, so a real test would need a shorter deadline. I don't add one here. The behaviour to pin down is that the thrown message is "timed out waiting for x (y)". A `State` that throws should give the "state unknown" form and not its own exception. The one-argument form should still say only "timed out".

@@ -46,6 +46,11 @@
 		boolean done() throws Exception;
 	}
 
+	/** What a condition looks at; only read for the message when waiting on it times out. */
+	protected interface State {
+		String now() throws Exception;
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		server = BackendServer.start(0);
@@ -62,6 +67,16 @@
 
 	/** Runs the main looper until the condition holds (30 s at most). */
 	protected void waitFor(Condition condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited. */
+	protected void waitFor(String what, Condition condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor(what, condition); a timeout also tells the state the condition looks at. */
+	protected void waitFor(String what, Condition condition, State state) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,21 +84,40 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, state));
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	private static String timeoutMessage(String what, State state) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		if (state == null) {
+			return message;
+		}
+		try {
+			return message + " (" + state.now() + ")";
+		} catch (Exception e) {
+			return message + " (state unknown: " + e + ")";
 		}
 	}
 
 	/** Waits for the dialog shown after ShadowDialog.reset() (a progress dialog) to be closed. */
 	protected void waitForDialogClosed() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the progress dialog to close",
+				() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
+				() -> ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "dialog still showing");
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Condition() {
+		waitFor("toast \"" + text + "\"", new Condition() {
 			public boolean done() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new State() {
+			public String now() {
+				return ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
@@ -97,24 +131,31 @@
 				done[0] = true;
 			}
 		});
-		waitFor(new Condition() {
+		waitFor("login of " + phone, new Condition() {
 			public boolean done() {
 				return done[0];
 			}
+		}, new State() {
+			public String now() {
+				return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
 	/** The code the server made for the phone, once it has made one. */
 	protected String code(String phone) throws Exception {
-		waitFor(() -> server.data().getAsJsonObject("codes").has(phone));
+		waitFor("a code for " + phone,
+				() -> server.data().getAsJsonObject("codes").has(phone),
+				() -> "codes " + server.data().getAsJsonObject("codes"));
 		return server.data().getAsJsonObject("codes").getAsJsonObject(phone).get("code").getAsString();
 	}
 
 	/** Waits for the next started activity and checks its class. */
 	protected Intent started(Activity a, Class<?> cls) throws Exception {
 		Intent[] i = new Intent[1];
-		waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), i[0].getComponent().getClassName());
+		waitFor("an activity started by " + a.getClass().getSimpleName(),
+				() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals("started activity", cls.getName(), i[0].getComponent().getClassName());
 		return i[0];
 	}
 
